When the system destroys the media picker and later recreates it, for example because memory ran low behind the camera or because of a configuration change, the user's work is lost. The selection falls back to the paths the caller passed in, and the grid returns to the top of the "all" folder. The picker should come back with the same files selected in the same order, minus files that no longer exist, and with the same folder and scroll position. Results that arrive before the media has loaded must also include the picks still waiting to be shown.

The picker builds its starting selection in one place. `isValidIntent` reads the option from the intent and queues every path of `option.picked` in `pendingMedia`, and `onLoadFinished` toggles that queue into the adapter. The user's later changes live only in `mediaAdapter.selectedList`. The folder on display lives only in the adapter's data and in the text of `folderText`. None of this is written to the saved instance state here, so a recreated activity can only repeat what the intent says.

This matters because the screen sends people elsewhere. The camera and an external picker both run on top of it, and a camera app is a typical reason for the system to reclaim the process behind it. The user then returns to a grid at the top of the "all" folder with their picks gone. If the caller passed paths in, something worse can happen: a file the user had deselected comes back selected.

Take an option whose `picked` holds `a.jpg`. The user deselects it, then picks `b.jpg` and `c.jpg`. After a recreation the present code queues `a.jpg` again, so the selection becomes `[a.jpg]`. With the saved state, `isValidIntent` finds `[b.jpg, c.jpg]` and queues those instead, so the selection is `[b.jpg, c.jpg]` in that order.

I save three things: the selected paths, the id of the folder on display and the layout manager's state. Paths are enough for the selection, because the existing queue already turns paths into `MediaFile` objects and the result consists of paths as well. The scroll position needs explicit saving because `rvMedia` is probably created in code without a view id, and in that case the view hierarchy does not save its state.

The obvious place to read the state back is `onRestoreInstanceState`, but that runs after `onStart`. After a configuration change the loader may already hold its cursor and could deliver it first. I would then have to undo a selection that had just been built from `option.picked`. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that ordering problem. It relies on the base class calling `isValidIntent` from its own `onCreate` or later, which is probably so, since the theme already depends on the option.

A null `restoredPaths` and an empty one have to mean different things. Null means a fresh start, so `option.picked` applies. Empty means that the user had deselected everything, and falling back to the option would bring those files back. The elvis operator in `isValidIntent` falls back only on null, which is exactly this distinction. The field is set to null after use, so a second intent handled by the same instance would not receive stale paths.

Time can pass between saving and restoring, and a picked file may be deleted meanwhile. Such a file would not appear in the grid, yet it would take up one of the allowed picks, and the user could not tap it to deselect it. I therefore drop restored paths whose file no longer exists. Paths that come from the caller are not filtered, so a fresh start queues the same files as today.

There is a window between the recreation and the first load in which the adapter's `selectedList` is still empty while the real selection sits in `pendingMedia`. A result from the external picker can land in that window. `onVideoFileSelected` currently takes only `selectedList` and appends the file, so with `b.jpg` and `c.jpg` waiting and `x.jpg` arriving it would return `[x.jpg]`. `finishWithSelection` has the same weakness, because it also reads only `selectedList`.

Both now go through `selectedPaths`, which puts the waiting paths before the adapter's paths. In the example the result becomes `[b.jpg, c.jpg, x.jpg]`. For this to be correct the queue must be emptied once it has been toggled, otherwise every path would be counted twice after the load. That is why `onLoadFinished` now clears `pendingMedia`. The same rule covers `option.picked` on a fresh start, so those paths are also included when a result arrives before the load.

`onSaveInstanceState` uses `selectedPaths` too, and for the folder and the grid it prefers the pending values over the current ones. If the system destroys the activity a second time before any media has loaded, the state from the first time is passed on instead of being replaced by an empty grid. `restoreGridPosition` sets both pending values to null as soon as it runs, so a later save describes what is really on display.

Folder switching currently sits inline in the folder click listener. A restore needs the same data swap and the same title, but not the delayed scroll to the top, which would fight with the restored position. I move the swap and the title into `showFolder`, which also records `currentFolderId`, and leave the `postDelayed` scroll in the listener. The "all" folder is recorded as null, because the grid shows everything after a load anyway and there is nothing to switch to.

The restore has to wait until the folder picker has received its files and the adapter its list, so it runs at the end of that sequence in `onLoadFinished`. If the saved folder no longer exists, `restoreGridPosition` returns early. The grid then stays on the full list from the top, since a scroll position taken in one folder says nothing about another list. If new media has been added in the meantime, the restored position can be off by the new items, which I accept.

One consequence reaches the background size scan. It iterates `mediaAdapter.mediaList`, and once a folder has been restored just before it, that list probably holds only the folder's files. The scan should still cover everything that was loaded, so it now iterates the local `mediaList`. Those are the same objects that were handed to the adapter, so the sizes still end up on the items in the grid.

A test should recreate the activity after the option's pick has been replaced by two others and expect those two, in order. It should repeat this with everything deselected and expect an empty selection, not the option's paths. Further cases are a deleted pick, a folder that has vanished, a second recreation before the load, and an external result that arrives before the load. Callers read the outcome through `readImageList` and `readVideoMeta`, and neither of them needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick images, or one video, from the device's media. A CursorLoader queries
  * MediaStore for non-empty images and videos, newest first. onLoadFinished turns the rows into
  * MediaFile items that pass the option's filter, and hands them to the grid adapter and the folder
- * picker. It then reselects the option's pre-picked paths and reads image sizes in the background.
+ * picker. It then reselects the option's pre-picked paths, or after a recreation the saved
+ * selection, folder and scroll position, and reads image sizes in the background.
  * Taps, preview events from EventBus, the camera, the external picker and long-press cropping all
  * finish by setting a result under "image_list" or "video", which the companion readers parse.
  * extraOption is lateinit and only isValidIntent assigns it, so every member that reads it depends
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -167,10 +169,49 @@
     private lateinit var folderController: PictureFolderController
 
     /**
-     * Paths from option.picked, queued by isValidIntent and toggled into the selection once the
-     * first load arrives.
+     * Files queued by isValidIntent and toggled into the selection once the first load arrives.
+     * They come from option.picked on a fresh start and from restoredPaths after a recreation.
+     * The queue is emptied when it is toggled, so selectedPaths never counts a file twice.
      */
     private val pendingMedia = ArrayList<MediaFile>()
+
+    /**
+     * Selection saved by the previous instance, in pick order. Null means a fresh start, while an
+     * empty list means that the user had deselected everything.
+     */
+    private var restoredPaths: List<String>? = null
+
+    /**
+     * Id of the folder shown in the grid, or null while the grid shows the "all" folder.
+     */
+    private var currentFolderId: String? = null
+
+    /**
+     * Folder and scroll position saved by the previous instance. Both wait for the first load and
+     * are null once restoreGridPosition has used them.
+     */
+    private var pendingFolderId: String? = null
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that isValidIntent and the first load already find the
+        // saved values.
+        savedInstanceState?.let {
+            restoredPaths = it.getStringArrayList("picked_paths")
+            pendingFolderId = it.getString("folder_id")
+            pendingGridState = it.getParcelable("grid_state")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the first load win over the current ones, so a second
+        // recreation before that load loses nothing.
+        outState.putStringArrayList("picked_paths", ArrayList(selectedPaths()))
+        outState.putString("folder_id", pendingFolderId ?: currentFolderId)
+        outState.putParcelable("grid_state", pendingGridState ?: rvMedia.layoutManager?.onSaveInstanceState())
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         // Only the first load that finds media fills the grid. A later cursor delivery, once the
@@ -214,18 +255,23 @@
             // Runs after setMediaList so the adapter holds the loaded items. Each pre-picked file
             // is toggled once, and the send button then reflects the result.
             pendingMedia.forEach { mediaAdapter.toggleSelect(it) }
+            pendingMedia.clear()
 
             updateSendButton()
 
             mediaFolderPicker.setImages(mediaList)
 
             mediaAdapter.notifyDataSetChanged()
+
+            // Needs the folders and the adapter items from above.
+            restoreGridPosition()
 
             // Each loaded item goes through loadMediaInfo on the io transformer, and the emitted
             // values are dropped. loadMediaInfo changes the MediaFile objects in place, so adapter
             // items gain width and height, and GIFs also gain frame data. The chain is bound to
             // the activity lifecycle.
-            Observable.fromIterable(mediaAdapter.mediaList)
+            // The local list is scanned, because the adapter may already show a restored folder.
+            Observable.fromIterable(mediaList)
                     .map { prepareMediaForScan(it) }
                     .compose(RxUtils.ioTransformer())
                     .bindObservable(activity)
@@ -337,11 +383,16 @@
     }
 
     private fun finishWithSelection() {
-        val selection = mediaAdapter.selectedList
-        // Paths follow selectedList order. With nothing selected, this still returns RESULT_OK
-        // with an empty list.
-        val files = selection.map { it.path }
-        finishWithImages(ArrayList(files))
+        // With nothing selected, this still returns RESULT_OK with an empty list.
+        finishWithImages(ArrayList(selectedPaths()))
+    }
+
+    /**
+     * The whole selection in pick order. Files that still wait for the first load come first,
+     * because they were picked before anything the adapter holds by then.
+     */
+    private fun selectedPaths(): List<String> {
+        return pendingMedia.map { it.path } + mediaAdapter.selectedList.map { it.path }
     }
 
     /**
@@ -484,11 +535,8 @@
                     launchExternalPicker()
                 } else if (isViewOnly) {
                     // 切换到所选文件夹
-                    val isAllFolder = TextUtils.equals(item.id, "all")
-                    // The "all" folder is flagged to the adapter. The scroll to the top is posted
-                    // 200 ms after the data swap.
-                    mediaAdapter.updateData(isAllFolder, item.items)
-                    binding.folderText.text = item.title
+                    showFolder(item)
+                    // The scroll to the top is posted 200 ms after the data swap.
                     postDelayed({
                         rvMedia.smoothScrollToPosition(0)
                     }, 200)
@@ -505,12 +553,46 @@
                 .subscribe { folderController.toggleFolder(mediaFolderPicker.getCount()) }
     }
 
+    /**
+     * Puts one folder into the grid and its title into the header. The scroll position is left to
+     * the caller: a tap scrolls to the top, a restore goes back to the saved position.
+     */
+    private fun showFolder(item: MediaGroup) {
+        // The "all" folder is flagged to the adapter.
+        val isAllFolder = TextUtils.equals(item.id, "all")
+        currentFolderId = if (isAllFolder) null else item.id
+        mediaAdapter.updateData(isAllFolder, item.items)
+        binding.folderText.text = item.title
+    }
+
+    /**
+     * Returns the grid to the folder and scroll position of the previous instance. Does nothing on
+     * a fresh start, where both pending values are null.
+     */
+    private fun restoreGridPosition() {
+        val folderId = pendingFolderId
+        val gridState = pendingGridState
+        pendingFolderId = null
+        pendingGridState = null
+        if (folderId != null) {
+            // When the folder is gone, the grid stays at the top of the full list, because the
+            // saved position belongs to a different list.
+            val folder = mediaFolderPicker.getFolders().find { TextUtils.equals(it.id, folderId) } ?: return
+            showFolder(folder)
+        }
+        gridState?.let { rvMedia.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun isValidIntent(intent: Intent): Boolean {
         // With no option the intent is rejected. Otherwise this sets extraOption, which the theme,
         // status bar, adapter and limit checks all read.
         val option = intent.getParcelableExtra<TalroLiaOption>("pick_option") ?: return false
         extraOption = option
-        pendingMedia.addAll(option.picked.map { MediaFile(File(it)) })
+        // A saved selection replaces the option's paths, even when it is empty. Files deleted in
+        // the meantime are dropped, since the grid offers no cell to deselect them.
+        val picked = restoredPaths?.filter { File(it).exists() } ?: option.picked
+        restoredPaths = null
+        pendingMedia.addAll(picked.map { MediaFile(File(it)) })
         return true
     }
 
@@ -573,9 +655,7 @@
     private fun onVideoFileSelected(file: File) {
         // The downloaded file's path is appended after the current selection, and everything is
         // returned under "image_list".
-        val finalList = mediaAdapter.selectedList
-                .map { it.path }
-                .plus(listOf(file.path))
+        val finalList = selectedPaths().plus(listOf(file.path))
         finishWithImages(ArrayList(finalList))
     }
 
